The daily ELE job always runs the order status sync and then the commission settlement, and it ignores the job parameter the scheduler passes in. After a failed run there is no way to rerun only the settlement, or only the sync, from the scheduler. A failure also comes back as a bare FAIL, so nobody can tell from the scheduler which of the two steps broke. The job parameter should select which steps run, with blank meaning both as today. A failed run should report the step that failed. A parameter the job does not understand should fail clearly rather than be ignored.

Today `service(String s)` never looks at `s`. It calls `eleTakeOutOrderService.syncOrderStatusDays()`, computes yesterday with a `Calendar`, and passes the end of that day to `commissionSettleByOrderTypeAndTimeBefore` for `TakeOutOrderSource.ELE`. Both calls sit in one try block. Any exception from either step lands in the same catch, which logs "失败" and returns `ReturnT.FAIL`. The existing comment already says the scheduler cannot tell which step failed. Because the sync runs first, a sync failure also skips settlement for that run. An operator who wants the settlement to happen anyway, or who wants to retry only a flaky sync, has no way to ask for that.

I want the job parameter to be the control. A blank or missing parameter keeps the present behaviour: sync, then settlement. The value `sync` runs only the status sync. The value `settle` runs only the settlement. These are the two things an operator reaches for after a partial failure. The value is trimmed and lower-cased with `Locale.ROOT`, so "Sync " from a hand-typed scheduler field still matches. Any other value stops the run before either step and returns a failure whose message lists the accepted values.

I considered ignoring unknown values and running both steps, as happens today. That turns a typo like "sycn" into a full run that includes settlement, which is the step an operator most likely wanted to avoid. Failing loudly is safer. The catch is that a non-blank parameter already set in the scheduler would now make the job fail. The configured parameter for this job is probably empty, but that still has to be checked before this ships.

For the failure report I track the current step in a local `step`. It starts as the sync step name and moves to the settlement step name once the sync has finished, or been skipped. The catch logs that step next to the task name, with the exception still last so SLF4J keeps the stack trace. It returns `new ReturnT<>(ReturnT.FAIL_CODE, ...)`, with a message naming the step and the exception text. The code stays the same 500 that `ReturnT.FAIL` carries. Only the message changes, from empty to descriptive, and that difference shows in the scheduler log. The step names are the same Chinese terms already used in `taskName()`, so log and message read the same way.

I keep the yesterday cutoff computation where it is, between the two steps, and gate only the settlement call with `runSettle`. Building a `Calendar` when settlement is skipped costs nothing. Moving it would only make the code noisier. It also runs after `step` has moved on, but it cannot realistically throw, so it will not mislabel a failure. The sync stays ahead of the settlement whenever both run, so the existing comment about refreshed statuses and a skipped settlement still holds. I extend that comment to mention the `settle` shortcut. The comment on the end log said it appears only when "both" steps finished. I reword it to say every step the parameter selected, since with `sync` or `settle` only one runs.

Parsing goes into a small static helper, `normalizeStepParam`, placed after `cron()`. It returns an empty string for blank input, the normalised value for the two known words, and `null` for anything else. `service` turns `null` into the failure. Otherwise it derives `runSync` as "not settle-only" and `runSettle` as "not sync-only", so the blank case sets both true without a third branch. The class Javadoc gains a paragraph describing the parameter, because the scheduler UI is where operators will look for it. The helper needs `java.util.Locale`, so that import comes in next to `Calendar`.

Examples, for a run on 1 March. With an empty parameter and a sync that throws "timeout", the present code returns `ReturnT.FAIL` with no message. The new code returns code 500 with the message "步骤失败: 订单状态同步, timeout", and settlement is still skipped. With the parameter `settle`, the present code runs the sync anyway and then settles up to the end of 28 or 29 February. The new code skips the sync and settles with the same cutoff. With the parameter `foo`, the present code runs both steps. The new code returns 500 with "未知任务参数: foo" and the accepted values, and touches no orders.

Tests should pin down several cases. `null`, "" and "  " run both services in order. " SETTLE " calls only the settlement with yesterday's day-end time. "sync" calls only `syncOrderStatusDays`. An unknown value calls neither service and returns `FAIL_CODE`. A throwing sync yields a message containing the sync step name and no settlement call. A throwing settlement yields a message containing the settlement step name. The success path must still return `ReturnT.SUCCESS`.

@@ -10,6 +10,7 @@
 import com.xxl.job.core.biz.model.ReturnT;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,10 +18,18 @@
 
 /**
  * 饿了么订单状态同步和返佣结算任务.
+ *
+ * <p>The job parameter selects the steps: empty runs the status sync followed by the settlement,
+ * {@code sync} runs only the status sync and {@code settle} runs only the settlement. Any other
+ * value fails the run without touching orders.
  */
 @Component
 public class EleOrderStatusSyncAndCommissionSettleDaysTask extends AbstractCronTask<String> {
     private static final Logger log = LoggerFactory.getLogger(EleOrderStatusSyncAndCommissionSettleDaysTask.class);
+    private static final String PARAM_SYNC_ONLY = "sync";
+    private static final String PARAM_SETTLE_ONLY = "settle";
+    private static final String STEP_SYNC = "订单状态同步";
+    private static final String STEP_SETTLE = "佣金结算";
     private final EleTakeOutOrderService eleTakeOutOrderService;
     private final TakeOutOrderCommissionService takeOutOrderCommissionSettleService;
     private final OrderTimerConfigProperties orderTimerConfigProperties;
@@ -30,26 +39,42 @@
     protected ReturnT<String> service(String s) {
         log.info("执行任务: {} 开始", taskName());
 
+        String stepParam = normalizeStepParam(s);
+        if (stepParam == null) {
+            log.error("执行任务: {} 失败, 未知参数: {}", taskName(), s);
+            return new ReturnT<>(ReturnT.FAIL_CODE, "未知任务参数: " + s + ", 可选: 空, "
+                    + PARAM_SYNC_ONLY + ", " + PARAM_SETTLE_ONLY);
+        }
+        boolean runSync = !PARAM_SETTLE_ONLY.equals(stepParam);
+        boolean runSettle = !PARAM_SYNC_ONLY.equals(stepParam);
+
+        String step = STEP_SYNC;
         try {
             // Status sync runs before settlement so settlement works on refreshed statuses. If the
-            // sync throws, settlement is skipped for this run.
-            eleTakeOutOrderService.syncOrderStatusDays();
+            // sync throws, settlement is skipped for this run. The parameter settle skips the sync,
+            // for example to rerun only the settlement after a failed run.
+            if (runSync) {
+                eleTakeOutOrderService.syncOrderStatusDays();
+            }
+            step = STEP_SETTLE;
 
             Calendar calendar = Calendar.getInstance();
             // The cutoff is yesterday, not the previous month as in the monthly Meituan task. A
             // run on 1 March gives 28 or 29 February, whose day end bounds the ELE orders settled.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
 
-            takeOutOrderCommissionSettleService.commissionSettleByOrderTypeAndTimeBefore(
-                    TakeOutOrderSource.ELE, DateUtils.getDayEndTime(calendar.getTime()));
-            // The end log sits inside the try, so it is written only when both the sync and the
-            // settlement finished without an exception.
+            if (runSettle) {
+                takeOutOrderCommissionSettleService.commissionSettleByOrderTypeAndTimeBefore(
+                        TakeOutOrderSource.ELE, DateUtils.getDayEndTime(calendar.getTime()));
+            }
+            // The end log sits inside the try, so it is written only when every step selected by
+            // the parameter finished without an exception.
             log.info("执行任务: {} 结束", taskName());
         } catch (Exception e) {
-            log.error("执行任务: {} 失败", taskName(), e);
-            // A failure in either step gives FAIL, and the scheduler cannot tell which step
-            // failed.
-            return ReturnT.FAIL;
+            log.error("执行任务: {} 失败, 步骤: {}", taskName(), step, e);
+            // The message names the failed step so the scheduler log shows whether the sync or
+            // the settlement threw.
+            return new ReturnT<>(ReturnT.FAIL_CODE, "步骤失败: " + step + ", " + e.getMessage());
         }
         return ReturnT.SUCCESS;
     }
@@ -66,6 +91,21 @@
         return orderTimerConfigProperties.getEleOrderStatusSyncAndCommissionSettleDaysCron();
     }
 
+    /**
+     * Normalises the job parameter: blank gives an empty string, the step names are matched
+     * ignoring case and surrounding spaces, and any other value gives {@code null}.
+     */
+    private static String normalizeStepParam(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return "";
+        }
+        String normalized = param.trim().toLowerCase(Locale.ROOT);
+        if (PARAM_SYNC_ONLY.equals(normalized) || PARAM_SETTLE_ONLY.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
     public EleOrderStatusSyncAndCommissionSettleDaysTask(EleTakeOutOrderService eleTakeOutOrderService,
                                                          TakeOutOrderCommissionService takeOutOrderCommissionSettleService,
                                                          OrderTimerConfigProperties orderTimerConfigProperties, TbkOpenOrderProperties tbkOpenOrderProperties) {
